The tests for opening a mail that only the server search finds cover plain text bodies only. Most real mail is HTML, and nothing checks that such a mail keeps its markup when it is opened from a search hit. The tests also claim that the mail opens alone, yet none of them looks for the other, already synced mail on the screen. I want an HTML mail covered on this path, and every test of a server-found mail should fail if the synced mail's text appears beside it. The existing checks must stay as strict as they are.

Two tests open a mail that exists only on the server, and both get their screen from openTheMailOnlyTheServerFinds. That helper builds the old mail with old.setText(text), which always produces a text/plain body. There is no way to ask it for anything else, so the HTML route through this screen has no coverage at all. The screen is a ConvMessageActivity, as both tests assert, so whatever is checked about HTML in a thread says little about it.

The second gap is in what the tests assert. aMailOnlyTheServerFoundOpensAlone checks the activity class and that the web content contains "Budget of last year". If the screen also showed the synced mail with its "Shall we?" body, the test would still pass. The name promises something the assertion does not look at. The test for the query with a plus sign asserts even less: after waiting for the text, it only checks the class.

For the HTML body I let the helper take the text subtype, "plain" or "html", and pass it to the three-argument setText. Building a second mail in a separate test would repeat the sync, the append with an old date, the search and the click, all of which the helper already does. A full content type string would also work through setContent, but then I would have to pick a charset for the plain cases. With setText and a null charset, JavaMail picks the charset from the text exactly as the one-argument form does, so the two existing mails keep the body they have now.

HTML brings one detail that plain text hides. JavaMail holds the new content type in the message's data handler and only writes it into the header fields on saveChanges. A mail without that header reads as text/plain, which happens to be right for the present cases and would be wrong for HTML. The message is handed straight to the mailbox rather than sent, so I prefer to call saveChanges in the helper and not depend on the server doing it. The sent date is set afterwards, but it is a plain header field and needs no further save.

Take the body "<p>The <b>minutes</b> of May</p>". Through the present setText(text) it would be stored as text/plain, meaning a mail whose text literally contains angle brackets, and the app would be right to show them as characters. With "html" it is stored as text/html, and the screen has to hand "The <b>minutes</b> of May" to its web view as markup. The new test waits for "of May", which is in the body and not in the subject "Old minutes", and then checks the full fragment. If the markup is stripped or escaped, the failure message carries the HTML that was actually shown, which is more useful than a wait that runs out.

For the second gap I put the common check into one place, waitForWebAlone. It waits for the text, then asserts the ConvMessageActivity class, the presence of the text and the absence of "Shall we?", and returns the HTML for any further check. With web content of "Budget of last year" followed by "Shall we?", the present assertion passes and the new one fails. With the budget text alone, both pass. The plus sign test gains the same strictness, and no condition that is asserted today gets lost.

The absence check has a limit. It looks at the content at the moment the wanted text has arrived, so a second body loaded later would slip past it. The other mail is synced before the search begins, so its body is probably already at hand and would show no later than the one that has to be fetched. I accept that and do not add an arbitrary extra wait.

Since the helper's parameter list grows, both existing calls have to state "plain", and its comment has to say what the subtype means. An overload would spare those two calls, but naming the body kind at each call makes the difference between the tests easy to see. What still has to be confirmed by running the tests is that the single-message screen passes HTML through unchanged, as the new case demands. If it does not, the case has found a fault in the app, and its assertion should not be softened.

@@ -193,25 +193,35 @@
     @Test
     public void aMailOnlyTheServerFoundOpensAlone() throws Exception {
         // A month-old mail appended after the sync is reachable only through the server search.
-        Activity one = openTheMailOnlyTheServerFinds("Old budget", "Budget of last year", "budget");
-        String web = waitForWeb(one, "Budget of last year");
-        assertTrue(web, one instanceof ConvMessageActivity && web.contains("Budget of last year"));
+        Activity one = openTheMailOnlyTheServerFinds("Old budget", "plain", "Budget of last year", "budget");
+        waitForWebAlone(one, "Budget of last year");
     }
 
     @Test
     public void aMailTheServerFoundByWordsWithAPlusOpens() throws Exception {
         // The query contains a plus sign and spaces, which have to reach the server search intact
         // for the mail to be found.
-        Activity one = openTheMailOnlyTheServerFinds("Call +1 555 0100", "About the plans", "+1 555");
-        String web = waitForWeb(one, "About the plans");
-        assertTrue(web, one instanceof ConvMessageActivity);
+        Activity one = openTheMailOnlyTheServerFinds("Call +1 555 0100", "plain", "About the plans", "+1 555");
+        waitForWebAlone(one, "About the plans");
+    }
+
+    @Test
+    public void aMailOnlyTheServerFoundOpensWithItsHtmlBody() throws Exception {
+        Activity one = openTheMailOnlyTheServerFinds("Old minutes", "html",
+                "<p>The <b>minutes</b> of May</p>", "minutes");
+        // Waits for words that are in the body only, so that the subject cannot end the wait; the
+        // markup is checked afterwards, to have the HTML in the message if it was lost.
+        String web = waitForWebAlone(one, "of May");
+        assertTrue(web, web.contains("The <b>minutes</b> of May"));
     }
 
     /**
      * With Bob's mail synced, a month-old mail from Erin is put on the server only; the inbox's search asks the
      * server for the query and opens the first hit once its subject shows. Returns the screen that opens.
+     * The subtype says what the old mail's text is: "plain" or "html".
      */
-    private Activity openTheMailOnlyTheServerFinds(String subject, String text, String query) throws Exception {
+    private Activity openTheMailOnlyTheServerFinds(String subject, String subtype, String text, String query)
+            throws Exception {
         server = new MailTestServer().start();
         signedIn(server);
         deliver(server, "Bob Stone <bob@localhost>", "Lunch", "Shall we?");
@@ -221,7 +231,10 @@
         old.setFrom(new InternetAddress("Erin Moss <erin@localhost>"));
         old.setRecipients(Message.RecipientType.TO, "alice@localhost");
         old.setSubject(subject);
-        old.setText(text);
+        // Without a charset given, JavaMail picks one that fits the text.
+        old.setText(text, null, subtype);
+        // Writes the content type into the mail's header; a mail without it counts as plain text.
+        old.saveChanges();
         // 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, which is more than an int holds, hence the
         // long literal.
         java.util.Date monthAgo = new java.util.Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
@@ -249,6 +262,16 @@
         // background, so services are run until the text appears.
         AppStart.runServicesUntil(() -> webText(activity.getWindow().getDecorView()).contains(text));
         return webText(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for the text of a mail that only the server found, and checks that it is on the screen for a
+     * single mail, without the mail that was synced before the search. Returns the web views' HTML.
+     */
+    private static String waitForWebAlone(Activity one, String text) throws Exception {
+        String web = waitForWeb(one, text);
+        assertTrue(web, one instanceof ConvMessageActivity && web.contains(text) && !web.contains("Shall we?"));
+        return web;
     }
 
     /** Opens Bob's thread from the inbox and picks the folder in its menu's "move to folder" list. */
